Favorites can be selected several at a time, since Enter, double-click and Delete all act on every selected entry. Reordering with Meta+Up and Meta+Down does not work that way. Only the topmost selected entry moves, the rest stay where they are, and the selection collapses to that one entry. Rearranging several favorites therefore means moving them one by one and reselecting each time.

Meta+Up/Down should move all selected entries together by one place and keep them selected. If any selected entry is already at the edge in that direction, nothing should move. The saved order should follow the new order.

The key listener on the favorites list treats Meta+Up and Meta+Down as reorder commands. Each branch reads favoritesList.getSelectedIndex(), which is the smallest selected index. It removes that one element from listModel, reinserts it one place higher or lower, and calls setSelectedIndex on the new position before saving. That works for a single selection.

The panel clearly expects multiple selections elsewhere. The Backspace/Delete branch loops over getSelectedValuesList(), and OpenFavoriteRunnable opens every selected value. Reordering is the one keyboard action that silently ignores all but the first selected entry, and setSelectedIndex also throws the rest of the selection away.

Take the favorites A, B, C, D with B and D selected. Today Meta+Up gets index 1, moves B to the top and gives [B, A, C, D], with only B still selected. D has not moved and is no longer selected. Meta+Down from the same start gets index 1 again, passes the check against getSize() - 1 = 3, and gives [A, C, B, D], once more with only B selected. The user asked to move two entries and got one moved and one forgotten.

I want one helper, moveSelectedFavorites, that both branches call with an offset of -1 or 1. It reads getSelectedIndices(), which JList returns in ascending order. It moves each selected element by the offset with the same remove/insertElementAt pair the branches use now, records the new positions and restores them with setSelectedIndices. It then calls saveFavorites once, as the existing branches do, so the preference string reflects the new order.

The order of the moves matters. Moving up, I walk the indices from top to bottom. Moving down, I walk them from bottom to top. That way each element either swaps with an unselected neighbour or moves into the place a selected element has just left. For [A, B, C, D] with B and C selected, moving up gives [B, A, C, D] after the first step and [B, C, A, D] after the second, with indices 0 and 1 selected. Moving down, C goes first to give [A, B, D, C], then B to give [A, D, B, C], with 2 and 3 selected. Each original index maps to index + offset, so the recorded positions are simply the old ones shifted.

The boundary rule needs a choice. If the topmost selected entry is already at index 0, should the others still move up? I think not. Letting some move closes the gaps between selected entries, and a few presses would silently squash a scattered selection into a block. That is hard to undo and not what "move these up" means. So the whole selection moves as a block or not at all. Upward it stops when indices[0] is 0, and downward when the last selected index equals listModel.getSize() - 1. This keeps the single-selection behaviour the same. A lone entry at 0 still does not move up, the last row still does not move down, and no selection still does nothing, which the helper checks for with an empty index array.

With the new lines, A, B, C, D with B and D selected becomes [B, A, D, C] on Meta+Up, with B and D selected at 0 and 2. On Meta+Down nothing happens, because D is already the last row. With A and C selected, Meta+Up does nothing both today and afterwards, but now the reason is the block rule rather than getSelectedIndex seeing only A.

I considered keeping the two branches separate and each with its own loop. Apart from direction and walking order they would be the same code, so one helper with the offset is clearer. The comments in the branches still explain the bounds in words and need updating, because they describe a single selected entry and the index > 0 and getSize() - 1 checks that move into the helper. The class header also speaks of moving "an entry". That becomes "the selected entries", so the summary matches. Removing elements from the model fires removal events that shift the list's selection model as the moves happen. Because setSelectedIndices is called at the end, that intermediate state does not matter.

Nothing else changes. The stored format is still the comma-joined string from saveFavorites, no new text or preference key is involved, and the public shape of the panel stays the same. MainWindow constructs it with the no-argument constructor, and the GUI test finds it by class, so both are unaffected. A test should build a panel with four favorites, select indices 1 and 3, and simulate Meta+Up. It should check the model order, the selected indices [0, 2] and the saved preference. It should also check that Meta+Down from the same selection changes neither the model nor the preference. A third case should confirm that a single selection moves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the saved connection URLs in a side panel and stores them as one comma-joined "favorites"
  * preference. The list model is loaded in the constructor. Each change rewrites the whole
- * preference through saveFavorites: deleting, moving an entry with meta+up/down, or an
+ * preference through saveFavorites: deleting, moving the selected entries with meta+up/down, or an
  * AddToFavoritesEvent. Double-click or Enter publishes a NewConnectionEvent for each selected
  * entry, and ConnectAllFavoritesEvent does so for all entries. The close button publishes the same
  * ToggleFavoritesVisibilityEvent the handler here reacts to; toggling, connecting all and adding
@@ -88,26 +88,14 @@
 						saveFavorites();
 					}
 				} else if (evt.getKeyCode() == KeyEvent.VK_UP && evt.isMetaDown()) {
-					// Meta+Up moves the selected entry one place up; index 0 or -1 (no selection)
-					// does nothing. For example, index 2 is removed and reinserted at 1, and the
-					// selection follows, so repeated presses keep moving it.
-					final int index = favoritesList.getSelectedIndex();
-					if (index > 0) {
-						final ConnectionUrl selected = listModel.remove(index);
-						listModel.insertElementAt(selected, index - 1);
-						favoritesList.setSelectedIndex(index - 1);
-						saveFavorites();
-					}
+					// Meta+Up moves every selected entry one place up and keeps them selected, so
+					// repeated presses keep moving them. Nothing moves without a selection or if
+					// the topmost selected entry is already at index 0.
+					moveSelectedFavorites(-1);
 				} else if (evt.getKeyCode() == KeyEvent.VK_DOWN && evt.isMetaDown()) {
-					final int index = favoritesList.getSelectedIndex();
-					// The guard excludes "no selection" and the last row; with three entries only
-					// indices 0 and 1 can move down.
-					if (index >= 0 && index < favoritesList.getModel().getSize() - 1) {
-						final ConnectionUrl selected = listModel.remove(index);
-						listModel.insertElementAt(selected, index + 1);
-						favoritesList.setSelectedIndex(index + 1);
-						saveFavorites();
-					}
+					// Meta+Down is the mirror image; nothing moves if the bottommost selected
+					// entry is already the last row.
+					moveSelectedFavorites(1);
 				}
 			}
 		});
@@ -174,6 +162,36 @@
 	 */
 	private void saveFavorites() {
 		PreferencesHelper.setPref("favorites", de.prinevio.utils.common.helpers.ListHelper.implodeList(",", ListHelper.getElements(listModel)));
+	}
+
+	/**
+	 * Moves every selected entry one place up (offset -1) or down (offset 1), keeps them selected
+	 * and saves once. The selection moves as a block: if a selected entry is already at the edge in
+	 * that direction, nothing moves, so gaps between selected entries are never closed.
+	 */
+	private void moveSelectedFavorites(final int offset) {
+		final int[] indices = favoritesList.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		if (offset < 0 && indices[0] == 0) {
+			return;
+		}
+		if (offset > 0 && indices[indices.length - 1] == listModel.getSize() - 1) {
+			return;
+		}
+		final int[] movedIndices = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			// Moving up walks the indices top to bottom, moving down walks them bottom to top, so
+			// each entry swaps with an unselected neighbour or a place just vacated.
+			final int position = offset < 0 ? i : indices.length - 1 - i;
+			final int index = indices[position];
+			final ConnectionUrl selected = listModel.remove(index);
+			listModel.insertElementAt(selected, index + offset);
+			movedIndices[position] = index + offset;
+		}
+		favoritesList.setSelectedIndices(movedIndices);
+		saveFavorites();
 	}
 
 	/**
